The receipt upload test only covers half of what can happen when a user attaches a payment receipt. With storage denied, it checks that a permission is requested, but never that no picker was started, although its comment promises that. Nothing covers the camera being denied. Nothing covers the user backing out of the camera or the gallery, which returns a cancelled result without data. These paths should be pinned down. A cancelled or refused source must start nothing, upload nothing, leave the receipt header as it was, and still let a later upload go through.

The upload test, uploadReceiptFromCameraOrGallery, places an order and opens it. With READ_EXTERNAL_STORAGE denied it chooses the gallery, which is item 1 in the source dialog. It then asserts that the last requested permission's first entry is the storage permission, hands a denial to onRequestPermissionsResult under request code 15, and expects the storage-denied toast. After granting both permissions it runs uploadReceipt twice, once for the camera and once for the gallery. Each run feeds a RESULT_OK with real data and waits for a new toast and a header bitmap equal to the expected one.

The comment above the denied step says the permission must be asked for "before starting any picker". No line checks the second half. If the screen started ACTION_PICK and also asked for storage, the test would still pass. Worse, the stray intent would stay queued in the shadow. The later uploadReceipt call takes the next started-for-result intent off that queue, so the test could pick up the wrong intent. The cheap fix is to check that getNextStartedActivityForResult is null right after the choice, and again after the denial has been handed back. A denied storage permission must not lead to a picker afterwards either.

The camera side has no denial case at all. The order screen probably guards the capture intent behind the CAMERA permission the way it guards the gallery behind storage, but nothing checks it. I want a case with the camera denied and storage granted. Choosing item 0 should then start no capture screen and should request CAMERA. Once that request is denied, it should still start nothing.

For that case I cannot copy the storage step's literal 15. That code belongs to the storage request. The camera request probably uses a different code that the test has no way of knowing. Robolectric's ShadowActivity.PermissionsRequest records the requestCode the activity passed along with the requested permissions. So the test can answer the request the screen actually made, with whatever code it chose. I also do not want to assume the camera is the first entry. A camera source may ask for CAMERA and storage in one call, so the check is that CAMERA is among the requested permissions.

That logic is worth a small helper, denyLastPermissionRequest. It fails with a clear message when nothing was requested, rather than with a NullPointerException. It fills an int array with PERMISSION_DENIED for each requested permission, calls onRequestPermissionsResult with the recorded code, and returns the requested permissions for the caller to inspect. It returns a String array instead of a list because this file imports the coupon List activity under the simple name List. Arrays.asList(...).contains does the membership test at the call site.

I leave the existing storage step on its literal 15 and its toast check. Rewriting it to use the helper would drop the pin on that exact request code, and a test may not loosen checks it already makes.

The cancelled result is the other gap. When the user backs out of the camera or the gallery, the order screen receives RESULT_CANCELED with a null intent. If the screen reads the "data" extra or getData without checking the result code, it crashes or sends an empty upload. Today no test sends such a result. I add a helper, cancelReceiptSource, that covers one source. It takes the same source index and expected action as uploadReceipt and pops the started intent, asserting its action. It snapshots the receipt ImageView's visibility and drawable, and the toast count, the same way uploadReceipt counts toasts. Then it hands back RESULT_CANCELED with a null result.

The hard part of the cancel helper is the negative check: something must not happen. There is no condition to poll, so idleUntil does not fit. I use AppHost.idleFor, which the orders test already calls with 300 to let the pager settle. Here I give it 1000 milliseconds, because a wrongly triggered upload would involve a server round trip before any toast. After that window the helper asserts three things. The toast count is unchanged, the visibility is the same, and the drawable is the very same instance, compared by reference. An equal-looking new bitmap would still mean the screen replaced the header, and that is not wanted. A one-second window cannot prove nothing happens later. It does catch the realistic failures: an immediate crash, an error toast, or an upload that finishes about as fast as the successful ones the other helper waits for.

The new test, receiptUploadWaitsForTheCameraAndIgnoresACancelledSource, places its own order of one unit of item 102. It opens it and waits for the id, as the existing upload test does. Then it runs the camera denial. Next it grants both permissions and cancels the camera and then the gallery. It then uploads a green 40 by 30 photo through the camera with the existing uploadReceipt, to show that the cancellations left the screen able to upload. Finally it cancels the gallery once more. At that point the drawable snapshot is the freshly uploaded receipt, so this last cancel checks that backing out does not wipe a receipt the user has already sent.

Two concrete inputs show the difference. First, suppose choosing the gallery with storage denied both requests the permission and starts ACTION_PICK. Under the present lines the test passes: requestedPermissions[0] is the storage permission and the toast matches. Under the new lines the first assertNull fails at once. Second, suppose the screen ignores the result code and calls getExtras on the cancelled result's null intent. Under the present lines nothing exercises that path. Under the new lines the first cancelReceiptSource call, for source 0 and MediaStore.ACTION_IMAGE_CAPTURE, fails inside receiveResult.

The imports need four additions. Drawable is needed for the snapshot and ShadowActivity for the PermissionsRequest type. java.util.Arrays is needed for fill and asList, and the static assertNull for the queue checks. Everything else the new code calls is already in use in this file: shadowOf on the application and the activity, grantPermissions and denyPermissions, receiveResult, shownToastCount, chooseReceiptSource and uploadReceipt.

The class header comment lists "receipt upload" among the screens. I widen that phrase to mention the permission requests and cancelled sources, so the summary stays accurate, and rewrap the sentence.

Edge cases I considered: getNextStartedActivityForResult returns null without consuming anything when the queue is empty, so checking for null before the permission assertions does not disturb later steps. Each test gets a fresh order screen, so getLastRequestedPermission in the new test can only return the camera request made in that test. The permissions granted at the end of one step carry into the next step of the same test only. Nothing here touches shared server data except the extra order and the receipt attached to it, as the existing upload test already does. So no other test's expectations shift.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in once per test and then drive the account screens through their
  * real views: profile editing and field checks, the member card page, the orders list with search
- * and detail, receipt upload, vouchers and coupons. Each test starts activities through AppHost
+ * and detail, receipt upload with its permission requests and cancelled sources, vouchers and
+ * coupons. Each test starts activities through AppHost
  * and waits for the server's replies with idle, which polls a Callable until it holds or fails
  * after its limit. The waiters below all build on idle, while the step helpers fill, click and
  * hand results back between screens. The login activity from logIn is kept so placeOrder can post
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -62,14 +64,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,11 +349,15 @@
         // starting any picker.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         chooseReceiptSource(order, 1);
+        // No picker may have started while the permission is still being asked for.
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(order).getLastRequestedPermission().requestedPermissions[0]);
         // Passes the denial to the activity's handler, which must answer with the storage-denied
         // toast.
         order.onRequestPermissionsResult(15, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.transaction_header_warning_storage_denied_label), ShadowToast.getTextOfLatestToast());
+        // A denied storage permission starts no picker afterwards either.
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
 
         // Both permissions are granted now, so each source starts its device activity straight
         // away.
@@ -366,6 +375,39 @@
     }
 
     @Test
+    public void receiptUploadWaitsForTheCameraAndIgnoresACancelledSource() throws Exception {
+        JSONObject placed = placeOrder("102", 1, "");
+        Activity order = openOrder(placed);
+        // Waiting for the id makes sure the order has loaded before the upload button is used.
+        waitForText(order, R.id.textinputedittext_id, placed.getString("id"));
+
+        // With the camera denied and storage granted, choosing the camera (item 0) must ask for the
+        // camera before starting the device's capture screen.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseReceiptSource(order, 0);
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+        // The screen may ask for more than the camera at once, so the camera only has to be among
+        // the requested permissions.
+        assertTrue(Arrays.asList(denyLastPermissionRequest(order)).contains(Manifest.permission.CAMERA));
+        // A denied camera starts no capture screen afterwards either.
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+
+        // Backing out of either source hands back a cancelled result without data, which must
+        // neither upload anything nor touch the header.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        cancelReceiptSource(order, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelReceiptSource(order, 1, Intent.ACTION_PICK);
+
+        // After both cancellations a real photo still goes through.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        uploadReceipt(order, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo), photo);
+        // Backing out of the gallery now must keep the receipt that was just sent in the header.
+        cancelReceiptSource(order, 1, Intent.ACTION_PICK);
+    }
+
+    @Test
     public void vouchersListAndDetail() throws Exception {
         // Opens the voucher list, checks a row and its value, then opens the first voucher's
         // detail.
@@ -482,6 +524,43 @@
             }
         });
         assertEquals("Bukti pembayaran berhasil dikirim", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the source and hands back a cancelled result without data, then, after giving the
+     * screen time to react, checks that no toast appeared and the header's receipt is as it was.
+     */
+    private void cancelReceiptSource(Activity order, int source, String action) throws Exception {
+        ImageView receipt = order.findViewById(R.id.imageview_receipt);
+        // Snapshots the header before the source is chosen, so the checks below compare against
+        // what the user saw before backing out.
+        int visibility = receipt.getVisibility();
+        Drawable drawable = receipt.getDrawable();
+        chooseReceiptSource(order, source);
+        Intent device = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(action, device.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(order).receiveResult(device, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is no condition to wait for; the screen gets a
+        // fixed time in which a wrongly started upload would show its toast.
+        AppHost.idleFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(visibility, receipt.getVisibility());
+        // The same drawable, not merely an equal one, so the header was not replaced.
+        assertTrue("the receipt header changed", drawable == receipt.getDrawable());
+    }
+
+    /**
+     * Answers the screen's latest permission request with a denial of everything it asked for,
+     * under the request code the screen chose itself, and returns the permissions it asked for.
+     */
+    private static String[] denyLastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request.requestedPermissions;
     }
 
     /** Searches the orders from their search screen, from today on when fromToday is set. */
